Row counts reported to CassandraStats are too low for any paged result that is not read through the iterator. If a caller reads with `one()`, drains with `all()`, or loops on `isExhausted()`, only the first page is counted, and the later pages the driver fetches along the way never appear. Rows read this way should be reported page by page, tagged with the host that served each page and with the usual cluster, keyspace and table. The rows returned must not change, and with instrumentation disabled these calls should report nothing.

The wrapper exists so that the rows each fetched page brings in reach CassandraStats. The constructor does its share: when instrumentation is enabled and the first page has rows, it looks up the four tags and reports `getAvailableWithoutFetching()`. After that, `isExhausted()`, `one()` and `all()` hand the call to the wrapped set and return its answer, with no counting around them. The header comment even says that only the constructor, `fetchMoreResults` and the iterator add counting.

That would be fine if those three calls never touched the network, but in the DataStax driver they do. When no row is left locally and the result is not fully fetched, `one()` and `isExhausted()` block on the next page, and `all()` keeps going until every page is in. QueryExecutor wraps what `execute` returns, so any code behind it that avoids the iterator probably undercounts as soon as a result spans more than one page.

Take a result of 250 rows with a page size of 100, read by calling `one()` until it gives null. Today the constructor reports 100 and nothing else follows, so 150 rows are missing. `all()` on the same result returns 250 rows and also leaves the statistics at 100.

The signal I need is already in the interface. If `getAvailableWithoutFetching()` is 0 just before the call and the call still produces a row, a page must have come in. For `one()`, the row just returned has already left the local buffer, so the page size is what remains plus one. For `isExhausted()`, nothing is consumed, so the page size is simply what remains.

Running the 250-row case through that rule, the 101st `one()` sees 0 beforehand and 99 afterwards and reports 100. The 201st sees 0 and then 49 and reports 50. The 251st sees 0, gets null and reports nothing. The reports are 100, 100 and 50, which add up to the rows actually retrieved.

`isExhausted()` has to be covered together with `one()`, because the loop that tests one and then calls the other is a natural way to read a result set. In that loop it is `isExhausted()` that fetches, and by the time `one()` runs there are 100 rows available, so `one()` rightly stays silent. Counting in `one()` alone would leave this loop as blind as it is now, while counting in both with the same zero check reports each page exactly once.

For `all()` the obvious shortcut is to compare the size of the returned list with what was available beforehand and report the difference. That gives the right total but collapses several pages into one report, 150 in the example instead of 100 and 50, and pins them all on whichever host served the last page. The class describes its reports as per page, so I prefer to collect the rows through the wrapper's own `one()`, which reports every page as it arrives. The host then comes from the execution info of the page just fetched.

When the result is already fully fetched, or instrumentation is off, there is nothing for `all()` to count, and it can keep calling the wrapped `all()` directly. That leaves the single-page case on its present path. On the paged path the list holds the same rows in the same order, since `one()` returns null only at the end of the result.

The tags need care. The constructor looks them up only when the first page has rows, so a result whose first page is empty but whose second page holds 40 rows would reach the new counting with every tag still "unknown". I want the constructor's lookup in one shared private method that runs again for each page these calls pull in. In that case `one()` sees 0 and then 39, and reports 40 with the real cluster, keyspace and table. The cost is a handful of getter calls per page, which is small next to a network round trip.

A failing lookup stays harmless, because the shared method swallows exceptions exactly as the constructor does today. The one difference is that a tag found earlier keeps its earlier value rather than falling back to "unknown", so the comment on the fields has to say so. The comment in `fetchMoreResults` also speaks of reusing the constructor's tags, which stops being accurate once a later page can refresh them. The header needs to list the newly counting calls too.

I leave the arithmetic in `fetchMoreResults` alone. It reports the difference in available rows right after starting the fetch, which is normally 0 when the page has not landed yet. If the buffer was empty and the page is still on its way, the following `one()` waits for it and reports it. If the page lands between the two calls, or while older rows are still buffered, the zero check does not fire and that page stays uncounted, as it is today. Explicit prefetching is a separate question about when to report, and I do not want to fold it into this one.

Mixing styles on one result set is the remaining rough edge. The iterator keeps its own page-boundary tracking over the wrapped set, so if it takes the last row of a page and the caller then switches to `one()` and back again, that page can be reported by both. In the opposite order it can be missed. Sharing state between the two would mean reworking the iterator, whose reports are meant to stay as they are, so I settle for stating the limit in the comment on `iterator()`. Reading a result in one style throughout is the normal case and is counted correctly.

With instrumentation disabled, the check comes first in the helper that decides whether a page is due, so `one()` and `isExhausted()` just pass the wrapped answer through and no statistics call happens. With it enabled, the extra work on an ordinary row is that flag and one size lookup. The wrapped method is called once per call either way, and any exception it throws reaches the caller before anything is reported.

A test can use a fake `ResultSet` that serves pages of 100, 100 and 50 rows and capture the reported counts. Reading by `one()`, by the `isExhausted()` loop and by `all()` should each give 100, 100 and 50, and all 250 rows in order. Further cases worth pinning down are a second `isExhausted()` call on a fresh page, which must not report again, an empty first page followed by 40 rows with proper tags, and disabled instrumentation, where none of the three reports anything.

@@ -1,10 +1,10 @@
 /*
  * Wraps a Cassandra driver result set so that the number of rows each fetched page brings in is
  * reported to CassandraStats. Each report is tagged with the queried host, cluster, keyspace and
- * the first column's table. All reads go straight to the wrapped set, and only the constructor,
- * fetchMoreResults and the iterator add counting. The constructor counts the first page,
- * fetchMoreResults counts rows an explicit fetch adds, and the iterator counts each later page it
- * pulls in on its own.
+ * the first column's table. All rows come from the wrapped set, and only the constructor,
+ * isExhausted, one, all, fetchMoreResults and the iterator add counting. The constructor counts
+ * the first page, fetchMoreResults counts rows an explicit fetch adds, and isExhausted, one, all
+ * and the iterator count each later page they pull in on their own.
  */
 package com.adventnet.wms.servercommon.cassandra.datastax;
 
@@ -15,6 +15,7 @@
 import com.datastax.driver.core.Row;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,8 +25,8 @@
     private final DatastaxSession dsession;
 
     /**
-     * These tags go into every stats call and stay "unknown" when any lookup that sets them
-     * throws.
+     * These tags go into every stats call. They start as "unknown", and a tag keeps the value it
+     * has when a lookup throws before reaching it.
      */
     private String ip = "unknown";
     private String cluster = "unknown";
@@ -35,18 +36,9 @@
     public WrappedResultSet(DatastaxSession dsession, ResultSet rs) {
         this.rs = rs;
         this.dsession = dsession;
-        // Nothing is counted when the first page is empty; cluster and keyspace come from the
-        // default session, not from dsession.
+        // Nothing is counted when the first page is empty.
         if (dsession.isInstrumentationEnabled() && rs.getAvailableWithoutFetching() != 0) {
-            try {
-                ip = rs.getExecutionInfo().getQueriedHost().getAddress().getHostAddress();
-                cluster = DatastaxManager.getDefaultSession().getCluster().getClusterName();
-                keyspace = DatastaxManager.getDefaultSession().getKeyspace();
-                cfname = rs.getColumnDefinitions().getTable(0);
-            } catch (Exception e) {
-            }
-
-            CassandraStats.statRetrievedResultCount(cluster, keyspace, cfname, ip, rs.getAvailableWithoutFetching());
+            countFetchedPage(rs.getAvailableWithoutFetching());
         }
 
     }
@@ -56,20 +48,44 @@
     }
 
     public boolean isExhausted() {
-        return rs.isExhausted();
+        boolean pageDue = isPageDue();
+        boolean exhausted = rs.isExhausted();
+        if (pageDue && !exhausted) {
+            // The page was fetched to answer the question and no row has been taken from it yet.
+            countFetchedPage(rs.getAvailableWithoutFetching());
+        }
+        return exhausted;
     }
 
     public Row one() {
-        return rs.one();
+        boolean pageDue = isPageDue();
+        Row row = rs.one();
+        if (pageDue && row != null) {
+            // The returned row is already taken from the new page, so a 100-row page shows 99
+            // here and 1 is added back.
+            countFetchedPage(rs.getAvailableWithoutFetching() + 1);
+        }
+        return row;
     }
 
     public List<Row> all() {
-        return rs.all();
+        if (!dsession.isInstrumentationEnabled() || rs.isFullyFetched()) {
+            return rs.all();
+        }
+        // Reads through one, so that each page fetched on the way is counted separately and
+        // tagged with the host that served it.
+        List<Row> rows = new ArrayList<Row>(rs.getAvailableWithoutFetching());
+        for (Row row = one(); row != null; row = one()) {
+            rows.add(row);
+        }
+        return rows;
     }
 
     public Iterator<Row> iterator() {
         // Each call returns a new iterator with its own page-boundary tracking over the same
-        // wrapped result set.
+        // wrapped result set. That tracking is not shared with isExhausted, one and all, so a
+        // page can be counted twice or missed when a caller switches between them and the
+        // iterator at a page boundary.
         return new WrappedIterator(rs);
     }
 
@@ -90,7 +106,7 @@
             } catch (Exception e) {
             }
             // Reports how many more rows are locally available just after the fetch call than
-            // before it, reusing the constructor's tags.
+            // before it, reusing the cluster, keyspace and table tags of the last lookup.
             CassandraStats.statRetrievedResultCount(cluster, keyspace, cfname, ip, rs.getAvailableWithoutFetching() - alreadyavailable);
             return listenablefuture;
         } else {
@@ -108,6 +124,37 @@
 
     public boolean wasApplied() {
         return rs.wasApplied();
+    }
+
+    /**
+     * Tells whether the next read has to fetch a page that should be counted. This is the case
+     * when instrumentation is on and no row is left locally; the read itself then shows whether
+     * there was another page.
+     */
+    private boolean isPageDue() {
+        return dsession.isInstrumentationEnabled() && rs.getAvailableWithoutFetching() == 0;
+    }
+
+    /**
+     * Reports one fetched page. The tags are looked up again for every page, because each page
+     * may come from another host and the first page may have been empty.
+     */
+    private void countFetchedPage(int rowCount) {
+        lookUpTags();
+        CassandraStats.statRetrievedResultCount(cluster, keyspace, cfname, ip, rowCount);
+    }
+
+    /**
+     * Cluster and keyspace come from the default session, not from dsession.
+     */
+    private void lookUpTags() {
+        try {
+            ip = rs.getExecutionInfo().getQueriedHost().getAddress().getHostAddress();
+            cluster = DatastaxManager.getDefaultSession().getCluster().getClusterName();
+            keyspace = DatastaxManager.getDefaultSession().getKeyspace();
+            cfname = rs.getColumnDefinitions().getTable(0);
+        } catch (Exception e) {
+        }
     }
 
     private static class WrappedIterator implements Iterator<Row> {
